WeatherRepository accepts a listener and a callback in its constructor, but both interfaces are empty, and the handlers it gives the database holder do nothing. A caller therefore can't learn that stored data was invalidated, or that the database was just created and may need filling. Make both events reach the caller: invalidation goes to listeners, which can also be registered and unregistered after construction, and creation goes to the callback. Receivers must be able to use the repository's operations while handling an event. Existing constructor calls and existing implementations of the two interfaces must keep compiling, and registration must not open the database.

The constructor takes `listener: Listener? = null` and `callback: Callback? = null`, and both are plain parameters rather than properties, so the class does not keep them. It could not do anything with them anyway, because `Listener` and `Callback` are declared with empty bodies. A caller can pass an object for either one and will never hear from it.

The information itself does arrive in this class. The lazy `databaseRepository` builds an `AppDatabaseHolder` with two anonymous objects, one implementing `InvalidationListener` and one implementing `DatabaseCreateListener`. Their methods, `onInvalidated` and `onCreate`, have empty bodies, and the comment above them says that both events trigger no extra work. The two halves of the feature are present, and only the connection between them is missing.

The natural pairing follows from the names and from how often each event happens. Invalidation can happen many times and may interest several parts of the application, so it belongs to `Listener`. Creation should happen at most once per database file, and it interests whoever sets up the repository, so it belongs to `Callback`. I give each interface one method, `onDatabaseInvalidated` and `onDatabaseCreated`.

Both methods need a default empty body. `RepositoryModuleKt` constructs a `WeatherRepository`, and so does `WeatherRepositoryTest`, and some Kotlin code may already pass something like `object : WeatherRepository.Listener {}`. With an abstract method such code would stop compiling. With a default body it compiles and behaves as it does today. A Java class implementing either interface might need a method added, depending on the JVM default setting of the build, and that still has to be checked.

The constructor listener alone is not enough. `FlightPositionsRepository` receives a ready-made `WeatherRepository`, so a class in that position has no chance to pass anything to the constructor. I therefore add `addListener` and `removeListener`, and the constructor listener simply becomes the first entry in the same set. The callback needs no such pair: the database is opened lazily after construction, so a callback given to the constructor cannot arrive too late.

The simplest forwarding would call the receiver directly from `onInvalidated` and `onCreate`, and I decide against it. The holder is constructed inside the `lazy` block of `databaseRepository`. If the holder opens the database during its own construction, `onCreate` runs while that block is still executing. A receiver that then reads a database-backed operation on the same thread re-enters the lazy initializer, because the lock is reentrant, and a second factory and holder are built. Even if the holder opens the database later, `onCreate` probably runs in the middle of the opening, where a query from the same thread is a bad idea.

So the events go through a coroutine instead. An `eventScope` built from a `SupervisorJob` and the default dispatcher launches each delivery, and the holder's callback returns immediately. If the receiver reads an operation before the lazy block has finished, it runs on another thread and waits for the lock, then gets the one shared factory. I choose `defaultDispatcher` over `ioDispatcher` because a notification is not blocking work in itself, and a receiver can switch context when it needs to. The interface comments have to say that the call does not come on the main thread, since a receiver that touches views must switch first.

Each listener gets its own launch instead of one launch that loops over all of them. If one listener throws, the others are still called, and the `SupervisorJob` keeps the scope alive for later events. The exception is not swallowed: it still goes to the uncaught exception handler, as for any other failing coroutine without a handler. I do not want to hide a broken listener behind a catch block here.

The set of listeners is read from whatever thread the holder uses and changed from whatever thread the caller uses. A `CopyOnWriteArraySet` suits this, since registrations are rare and iteration never fails when a listener unregisters itself during an event. Being a set, it also ignores a second registration of the same listener, and the Boolean results of `add` and `remove` can be returned to the caller as they are. There is a small window between launching a delivery and running it, so the coroutine checks that the listener is still registered before calling it. A delivery already in progress is not interrupted.

Take a repository constructed with one listener, and let the holder call `onInvalidated` twice. Under the present lines the empty body runs twice and the listener receives 0 calls. Under the new lines each `onInvalidated` launches one delivery, so the listener receives 2 calls. If a second listener is added between the two events, the first listener still receives 2 calls and the second receives 1, because earlier events are not replayed.

For creation, take a repository with a callback and a database file that does not exist yet. When the holder calls `onCreate`, the present body does nothing, so the callback gets 0 calls. With the new lines `onDatabaseCreated` is called once, on the default dispatcher. With `callback` left at null, `dispatchCreated` returns before launching anything, and with no listeners the loop in `dispatchInvalidated` has nothing to iterate over. A caller that passes neither therefore starts no coroutine at all.

I do not pass the `SupportSQLiteDatabase` from `onCreate` on to the callback. By the time the coroutine runs, the creation step may be over, and handing out the raw database would let callers go around the operations. The order between a creation event and an invalidation event is not guaranteed either, since they are separate launches on a dispatcher with several threads. Neither event carries data, so a receiver can simply read the current state again, and the comments state the missing order.

Three existing comments become false and need new wording. The one above `databaseRepository` claims that the callbacks are empty. The one above `exportOperation` says that everything from there on takes only the database factory and the IO dispatcher, which no longer holds once the two registration functions follow the operations, so it should speak of operations only. The header also gains a paragraph on how events are delivered and on the fact that registration opens nothing: `addListener` only touches the set and never reads `databaseRepository`.

Tests should pin down that a constructor listener and a later one both receive an invalidation, that a removed listener receives nothing even when the delivery was queued before the removal, and that adding the same listener twice returns true and then false and leads to one call per event. A standard test dispatcher that queues work fits this well. An unconfined dispatcher would run the delivery in place and lose the separation from the holder's callback, so it is the wrong choice for a test in which the receiver reads an operation. A last case should implement both interfaces with empty bodies, so that the defaults stay in place.

@@ -7,6 +7,10 @@
  * receives those same instances. The IO and default dispatchers given to the constructor flow into
  * both shared objects, and the IO dispatcher also goes into each operation. The current-time
  * source reaches only the cache-cleanup and weather-fetch operations.
+ *
+ * Database events reach the outside through Listener and Callback. They are dispatched to the
+ * default dispatcher instead of running inside the database holder's own callback, so a receiver
+ * may use any operation. Registering a receiver opens no database.
  */
 package com.brivirel.weatherlive.core.repository
 
@@ -29,7 +33,11 @@
 import com.brivirel.weatherlive.core.repository.operation.WeatherFetchOperation
 import com.brivirel.weatherlive.core.repository.operation.WeatherNetworkOperation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WeatherRepository(
     private val applicationContext: Application,
@@ -40,22 +48,42 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     listener: Listener? = null,
-    callback: Callback? = null
+    private val callback: Callback? = null
 ) {
     private val ioDispatcher = ioDispatcher
     private val defaultDispatcher = defaultDispatcher
 
     /**
-     * Created on the first access to any database-using operation. Both listener callbacks are
-     * empty, so database invalidation and creation trigger no extra work from this class.
+     * Runs the deliveries of database events. The SupervisorJob keeps a throwing receiver from
+     * cancelling the deliveries that follow.
+     */
+    private val eventScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+
+    /**
+     * Copy-on-write, because listeners may come and go while an event iterates over them.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    init {
+        if (listener != null) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Created on the first access to any database-using operation. The holder's two callbacks only
+     * hand the event to dispatchInvalidated and dispatchCreated; the database given to onCreate
+     * is not passed on.
      */
     private val databaseRepository: DbOperationFactory by lazy {
         DbOperationFactory(AppDatabaseHolder(applicationContext, object :
             AppDatabaseHolder.InvalidationListener {
             override fun onInvalidated() {
+                dispatchInvalidated()
             }
         }, object : AppDatabaseHolder.DatabaseCreateListener {
             override fun onCreate(database: SupportSQLiteDatabase) {
+                dispatchCreated()
             }
         }), defaultDispatcher = defaultDispatcher, ioDispatcher = ioDispatcher)
     }
@@ -72,6 +100,31 @@
     }
 
     /**
+     * Each listener gets its own coroutine, so one that throws does not keep the event from the
+     * others. A listener removed while its delivery was waiting is skipped.
+     */
+    private fun dispatchInvalidated() {
+        for (listener in listeners) {
+            eventScope.launch {
+                if (listener in listeners) {
+                    listener.onDatabaseInvalidated()
+                }
+            }
+        }
+    }
+
+    /**
+     * The holder may call this while databaseRepository is still being initialized, so the
+     * callback must not run on the calling thread.
+     */
+    private fun dispatchCreated() {
+        val receiver = callback ?: return
+        eventScope.launch {
+            receiver.onDatabaseCreated()
+        }
+    }
+
+    /**
      * This and weatherOperation are the only operations that receive both the database factory and
      * the network object, so reading either one initializes both.
      */
@@ -113,7 +166,7 @@
         )
     }
     /**
-     * Everything from here on takes only the database factory and the IO dispatcher.
+     * Every operation from here on takes only the database factory and the IO dispatcher.
      */
     val exportOperation: LocationDbOperation by lazy {
         LocationDbOperation(databaseRepository, ioDispatcher)
@@ -137,8 +190,31 @@
     }
 
     /**
-     * Both interfaces declare no members.
-     */
-    interface Listener {}
-    interface Callback {}
+     * Registers a listener for later invalidations; earlier ones are not repeated. Returns false
+     * if the listener was already registered.
+     */
+    fun addListener(listener: Listener): Boolean = listeners.add(listener)
+
+    /**
+     * Returns false if the listener was not registered. A delivery that is already running is not
+     * interrupted.
+     */
+    fun removeListener(listener: Listener): Boolean = listeners.remove(listener)
+
+    /**
+     * Methods of both interfaces are called on the default dispatcher, not on the main thread, and
+     * the order between an invalidation and a creation event is not guaranteed.
+     */
+    interface Listener {
+        /**
+         * Stored data was invalidated; results read earlier may be out of date.
+         */
+        fun onDatabaseInvalidated() {}
+    }
+    interface Callback {
+        /**
+         * The database was newly created.
+         */
+        fun onDatabaseCreated() {}
+    }
 }
